Several checks for the icon and label settings screen would still pass if the settings did nothing. Sizes are compared with a grid that may have moved, or stayed put, along with the icon. Hidden labels, removed shadows and picked colours are only looked at afterwards, never before. The test of a label size set without a home screen reads only the grid's number, not the label drawn.

We want these tests to fail when a setting has no effect on the preview, desktop or drawer, or when a reset leaves a size behind. Keep every existing check.

The weakness I want to remove is that many of these assertions have no fixed point. They look at the screen after a control has been moved, and they take the expected value either from an object that depends on the same setting or from a state that may have been there from the start. Such an assertion agrees with a working launcher, but it also agrees with one that ignores the control.

The clearest case is the label size on the desktop. After the return to the home screen, the test compares launcher.grid.fontSizePx with icon.getTextSize() at a tolerance of 0.5. That says the icon obeys the grid. It says nothing about whether the grid has taken the 120 that the seek bar was set to.

Take a grid whose label size is 13 pixels before anything is set. If the launcher drops the label scale, the grid stays at 13 and the icon draws at 13, so the present line compares 13 with 13 and passes. With the first size remembered, the expected grid value is 13 times 1.2, which is 15.6. A grid still at 13 is off by 2.6, more than the tolerance of 1, and the test fails as it should.

The icon size has the same shape. The preview's width is compared with 0.8 of a GridProvider built at that very moment. If the dialog's value of 30 never reaches the preferences, both the new grid and the preview keep the old size and still match. So I take the grid's icon size before the dialog is opened, require that the size afterwards differs from it by more than one pixel, and then require launcher.grid to have that later size once the home screen is back.

The check at the end of that test, on the screen opened again after the reset, is weaker still. Its expected value is once more a grid built on the spot. Say the icon size is 60 at first and 48 after the dialog. If the reset forgets the icon size, the new grid gives 48, the preview draws 48, and the present line passes. Against the remembered 60 the difference is 12 and the fault shows.

I keep the existing comparisons with the current grid next to the new ones. They pin a different thing, namely that preview, icon and grid agree among themselves, and that is worth keeping. When something breaks, the pair also tells me more: agreement with the grid plus a miss against the first size points at the stored value and not at the drawing.

The alternative is to write absolute pixel numbers into the test. I don't want that, because those numbers depend on the simulated screen and on the grid the launcher picks for it, and they would break on a change of device profile that has nothing to do with this screen. Measuring the first state in the same run gives a fixed point without tying the test to one display.

The preview's label size is not checked at all today. The seek bar goes to 120 and the next assertion is about the colour. I read the preview's text size just before the bar moves and expect 1.2 times that afterwards, within a pixel, since the size is probably rounded somewhere on the way. The same starting size serves again after the reset. This assumes the label scale starts at 100 percent, which the existing factor of 1.5 in the test without a home screen already assumes.

The on and off controls need a check of the state before. A shadow radius of 0 after unticking label_show_checked proves nothing if the box is unticked to begin with or the preview never has a shadow. I therefore assert first that the box is ticked and the radius is above zero. Likewise the green pick is only meaningful if the preview is not green already, so I check that before calling set.a.

In the first test the labels are switched off and straight on again, and then the preview has to be red. A checkbox that does nothing leaves the preview red throughout and passes. Looking at the alpha of the text colour between the two steps closes this. The desktop hides its labels through a see-through colour, and the preview is a BubbleTextView too, so it probably does the same. That is the one assumption here I have to confirm when I run it.

The test for labels turned off needs its starting point as well. Before the box is cleared I check that the desktop icon reads Mail, that its text and shadow colours are not fully transparent, and that the label size bar is enabled. The assertion right after the click, that the bar is disabled, then describes a change and not merely a state.

The last test promises that a label size set with no home screen shows on the next one, yet it only reads fontSizePx from the grid. With a starting size of 13 the grid should say about 19.5, but an icon still drawing at 13 goes unnoticed. I keep the grid comparison and add the same expectation for the text size of the icon on the desktop, so that the test covers what the user sees.

The comment after the desktop checks says the shadow is gone from the drawer's labels too, and that claim needs a starting point as well. Opening the drawer early in that long test would disturb the home screen state it goes on to use. A short separate test with untouched settings is cleaner: it checks that a desktop icon and an app in the drawer both have a shadow radius above zero.

Reading the desktop icon now happens in several places before any return to the home screen, so I give it one small method that lets pending work finish first, in case the icons are still loading after the start. Another returns the width of the icon drawable. Nothing outside the tests changes. If one of the new starting checks fails, the check it supports has had nothing to prove so far, and that would need looking into before loosening anything.

@@ -3,6 +3,8 @@
 import static com.rallalia.launcher.marshmallow.launcher.LauncherSettingTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         TextView title = (TextView) again.findViewById(R.id.text_label_textcolor);
         int titleColour = title.getCurrentTextColor();
         ((CheckBox) again.findViewById(R.id.visibility_checked)).setChecked(false);
+        // (gone in between, so that the colour below is one put back)
+        assertEquals(0, android.graphics.Color.alpha(preview.getCurrentTextColor()));
         ((CheckBox) again.findViewById(R.id.visibility_checked)).setChecked(true);
         assertEquals(0xffff0000, preview.getCurrentTextColor());
         // and the controls' titles in the colour they opened in (not black on the dark screen)
@@ -68,6 +72,13 @@
         installFourApps();
         Launcher launcher = phone.startLauncher();
         LauncherSetting settings = buildActivity(LauncherSetting.class).setup().get();
+        // the sizes and the colour before anything is set: what is set has to change these
+        float firstIconSize = new GridProvider(settings).getProfile().iconSizePx;
+        float firstFontSize = launcher.grid.fontSizePx;
+        BubbleTextView firstIcon = desktopIcon(launcher);
+        assertEquals(firstIconSize, iconWidth(firstIcon), 1f);
+        assertEquals(firstFontSize, firstIcon.getTextSize(), 0.5f);
+        assertNotEquals(0xff00ff00, firstIcon.getCurrentTextColor());
         // the icon size set just before, on the entry above
         click(settings, "pref_icon_scale");
         LauncherSettingTest.find(LauncherSettingTest.dialog().getWindow().getDecorView(), SeekBar.class).get(0).setProgress(30);
@@ -79,12 +90,22 @@
         BubbleTextView preview = (BubbleTextView) ((CellLayout) set.findViewById(R.id.bottom_icon)).getChildAt(0, 0);
 
         ((SeekBar) set.findViewById(R.id.seek_icon_scale_size)).setProgress(60);
-        // at the icon size a grid built now has, as on the desktop when back
-        assertEquals(new GridProvider(set).getProfile().iconSizePx * 0.8f, preview.getCompoundDrawables()[1].getBounds().width(), 1f);
+        // at the icon size a grid built now has, as on the desktop when back, and not at the one
+        // from before the icon size was set
+        float setIconSize = new GridProvider(set).getProfile().iconSizePx;
+        assertNotEquals(firstIconSize, setIconSize, 1f);
+        assertEquals(setIconSize * 0.8f, iconWidth(preview), 1f);
+        float firstLabelSize = preview.getTextSize();
         ((SeekBar) set.findViewById(R.id.seek_text_scale_size)).setProgress(120);
+        assertEquals(firstLabelSize * 1.2f, preview.getTextSize(), 1f);
+        assertNotEquals(0xff00ff00, preview.getCurrentTextColor());
         set.a(0xff00ff00);
         assertEquals(0xff00ff00, preview.getCurrentTextColor());
-        ((CheckBox) set.findViewById(R.id.label_show_checked)).setChecked(false);
+        // the labels have a shadow until it is turned off
+        CheckBox shadow = (CheckBox) set.findViewById(R.id.label_show_checked);
+        assertTrue(shadow.isChecked());
+        assertTrue(preview.getShadowRadius() > 0f);
+        shadow.setChecked(false);
         assertEquals(0f, preview.getShadowRadius(), 0f);
 
         assertEquals(0.8f, SettingsPrefs.getDesktopIconScale(set), 0.001f);
@@ -95,6 +116,9 @@
         BubbleTextView icon = (BubbleTextView) HomeScreenFixture.desktopView(launcher, 0, 0);
         assertEquals(launcher.grid.iconSizePx * 0.8f, icon.getCompoundDrawables()[1].getBounds().width(), 1f);
         assertEquals(launcher.grid.fontSizePx, icon.getTextSize(), 0.5f);
+        // the grid itself has taken both sizes, it is not the one from before
+        assertEquals(setIconSize, launcher.grid.iconSizePx, 1f);
+        assertEquals(firstFontSize * 1.2f, launcher.grid.fontSizePx, 1f);
         assertEquals(0xff00ff00, icon.getCurrentTextColor());
         assertEquals(0f, icon.getShadowRadius(), 0f);
         // the shadow is gone from the drawer's labels too
@@ -108,15 +132,23 @@
         LauncherSettingTest.ok();
         set = buildActivity(IconAndLabelSet.class, intent).setup().get();
         preview = (BubbleTextView) ((CellLayout) set.findViewById(R.id.bottom_icon)).getChildAt(0, 0);
-        assertEquals(new GridProvider(set).getProfile().iconSizePx, preview.getCompoundDrawables()[1].getBounds().width(), 1f);
+        assertEquals(new GridProvider(set).getProfile().iconSizePx, iconWidth(preview), 1f);
+        // that is the size from before the settings, which the grid has again too
+        assertEquals(firstIconSize, iconWidth(preview), 1f);
+        assertEquals(firstLabelSize, preview.getTextSize(), 0.5f);
     }
 
     @Test
     public void labelsTurnedOffInTheScreenAreGoneFromTheDesktopsIconsOnReturn() {
         installFourApps();
-        phone.startLauncher();
+        // the label and its shadow are there until they are turned off
+        BubbleTextView shown = desktopIcon(phone.startLauncher());
+        assertEquals("Mail", shown.getText().toString());
+        assertNotEquals(0, android.graphics.Color.alpha(shown.getCurrentTextColor()));
+        assertNotEquals(0, android.graphics.Color.alpha(shown.getShadowColor()));
         IconAndLabelSet set = buildActivity(IconAndLabelSet.class,
                 new Intent(phone.app, IconAndLabelSet.class).putExtra("isDesktopOrDrawer", "isDesktop")).setup().get();
+        assertTrue(set.findViewById(R.id.seek_text_scale_size).isEnabled());
         ((CheckBox) set.findViewById(R.id.visibility_checked)).setChecked(false);
         assertFalse(set.findViewById(R.id.seek_text_scale_size).isEnabled());
         set.finish();
@@ -144,6 +176,29 @@
         ((SeekBar) set.findViewById(R.id.seek_text_scale_size)).setProgress(150);
         set.finish();
 
-        assertEquals(fontSize * 1.5f, phone.startLauncher().grid.fontSizePx, 1f);
+        Launcher launcher = phone.startLauncher();
+        assertEquals(fontSize * 1.5f, launcher.grid.fontSizePx, 1f);
+        // and the desktop's labels are drawn at that size
+        assertEquals(fontSize * 1.5f, desktopIcon(launcher).getTextSize(), 1f);
+    }
+
+    @Test
+    public void labelsHaveShadowsOnTheDesktopAndInTheDrawerWhenNothingIsSet() {
+        installFourApps();
+        Launcher launcher = phone.startLauncher();
+        assertTrue(desktopIcon(launcher).getShadowRadius() > 0f);
+        launcher.showAllApps(false, ContentType.Applications, true);
+        PagedViewIcon app = (PagedViewIcon) ((CellLayout) launcher.appsCustomizeContent.getPageAt(0)).getChildAt(0, 0);
+        assertTrue(app.getShadowRadius() > 0f);
+    }
+
+    /** The first icon on the desktop, once the work still pending is done. */
+    private BubbleTextView desktopIcon(Launcher launcher) {
+        phone.idle();
+        return (BubbleTextView) HomeScreenFixture.desktopView(launcher, 0, 0);
+    }
+
+    private static int iconWidth(BubbleTextView icon) {
+        return icon.getCompoundDrawables()[1].getBounds().width();
     }
 }
